Locking, stealing and unlocking accept content ids only through the "cid" and "cid[]" query parameters, so a client working on a large selection has to build a very long URL, which servers and proxies may refuse. These three operations should also accept the ids as a JSON array of id strings in the request body when the query contains none. Requests that already carry ids in the query must behave exactly as they do now, whatever their body holds. A body that is not such an array should be refused like missing ids are, with a message saying so. The timeout stays a query parameter.

Today every id reaches the lock service through the query string. lock, unlock and steal each call getIdsFromRequest(idsNoBracket, idsBracket), which adds the bracketed list and then the plain one into a single list and raises an error if the result is empty. Nothing in that path looks at the request body, so the number of ids one call can carry depends on how long a URL the client, any proxy and the servlet container will tolerate.

That is awkward for operations that are bulk by nature. The signatures take lists and the front end takes lists, so an editor selecting several hundred items is a legitimate use. The client either splits the work into several calls, giving up one answer for the whole selection, or risks a refusal before this class is even reached. It is odd as well that unlock and steal already declare that they consume JSON, while any JSON sent to them is ignored.

The body is the natural place for a long list, and a bare JSON array of strings is the smallest format that does the job. I considered an object holding both ids and timeout, but that would give the timeout two homes and force a rule for when they disagree. The timeout is one short number and causes no length problem, so it stays in the query and only the ids gain a second source.

The main decision is what to do when both sources are present. Merging them looks generous, but it changes existing behaviour: a client that sends ids in the query along with some JSON body has that body ignored today, and merging could lock extra items or fail on a body that was never meant to be ids. I therefore consult the body only when the merged query list is empty. That case always ends in an error at present, so no request that succeeds now can change its meaning.

This needs the present helper split up. Merging the two query lists becomes mergeIds, and the validation becomes checkIds, so that both sources pass through the same checks. getIdsFromRequest keeps its name and parameters and simply combines the two, which leaves reads on the query alone. getIdsFromRequestOrBody puts the body between merging and checking, and lock, unlock and steal move to it.

For access to the body I could add an entity parameter to each of the three resource methods. I prefer request.getInputStream(), because the servlet request is already a parameter there and the public method signatures then stay as they are. It also means the stream is not touched at all when the query supplies ids. The price is that reading goes past any decoding Jersey might apply to the entity, such as a compressed request, and it relies on no servlet filter having consumed the stream earlier. Both still have to be checked against the deployment.

Take a POST with no cid at all and the body ["A", "B"]. Under the present lines both query lists are empty, the merged list is empty, and the call ends with "No content id parameter sent with the request." Under the new lines mergeIds again gives an empty list, readIdsFromBody returns A and B in that order, checkIds accepts them, and the lock service receives two ids.

Now take cid=A&cid[]=B with the body ["C"]. At present the result is [B, A] and C is never seen. With the new lines mergeIds gives the same [B, A], the list is not empty, and the body is left unread. Even a body that is not valid JSON makes no difference here, which is exactly the compatibility I want.

The body reader pulls the first token itself before handing over to data binding, because a few inputs would otherwise be handled badly. With no content the first token is null, and I return an empty list so that a request without ids and without a body gets the same message as today. An empty array also gives an empty list and the same message. The literal null would bind to a null list and fail later in a confusing place, so anything whose first token is not the start of an array is refused at once. The body {} falls into that group and now gets the new message about a JSON array where it previously got the one about the missing parameter.

Malformed JSON, or an element that cannot become an id, surfaces from Jackson as a JsonProcessingException. I turn that into the same Jersey query parameter exception that missing ids already raise. The name fits a body slightly less well, but the Javadoc on throwQueryParamException says that the query parameter mapper handles it, so clients see one kind of failure for bad ids wherever they came from. The Jackson exception is kept as the cause of the IllegalArgumentException, since it probably holds the position of the fault. A genuine I/O failure while reading is not a client mistake and passes through as an IOException.

Two smaller cases are worth settling. An array with a null element binds to a list containing null, and checkIds treats it like a null from the query. A query whose single id binds to null yields a list that is not empty, so the body is not consulted and the request is refused as before. Duplicates in the array are kept, which matches what the merge does with the query. Whatever follows the closing bracket of the array is not examined, and I see no need to be stricter.

Binding uses the injected ObjectMapper with an explicit list type, in the same way the lock map is already described for writing, because the element type is erased at runtime. The assumption I make is that this mapper can build a StdContentId from a JSON string. The class already converts from a query string, so it probably has a public string constructor or valueOf method that Jackson picks up too. It is still the first thing to check, because otherwise every body would be refused as invalid.

A body on DELETE deserves a thought, since some clients and intermediaries drop it. If that happens, unlock sees neither query ids nor content and answers with the missing id error, so the caller learns that nothing was released. Clients behind such an intermediary can keep using the query. I accept this over inventing a separate path for releasing locks.

Tests should pin down the precedence first: ids in the query win, and the input stream is not read. Next come a body of two ids reaching the front end in order for lock, steal and unlock, with the query timeout passed along where there is one. Then the refusals: no body and [] with the existing message, {}, null and truncated JSON with the new one, all as the query parameter exception. One test should use the real mapper configuration and not a plain ObjectMapper, so that the binding of StdContentId is actually proven.

@@ -1,10 +1,11 @@
 /*
  * JAX-RS resource at the root path: GET reads locks, POST takes them, PUT steals them and DELETE
  * releases them. Each method merges the content ids from the "cid" and "cid[]" query parameters
- * and resolves the logged-in user into a CMSubject. It then delegates to LockServiceFrontEnd and
- * writes the resulting id-to-lock map as JSON with the injected ObjectMapper. Failures leave as
- * exceptions, so the exception mappers registered by the servlet container shape the error
- * responses.
+ * and resolves the logged-in user into a CMSubject. When those parameters carry no id, POST, PUT
+ * and DELETE take the ids from a JSON array in the request body instead. Each method then
+ * delegates to LockServiceFrontEnd and writes the resulting id-to-lock map as JSON with the
+ * injected ObjectMapper. Failures leave as exceptions, so the exception mappers registered by the
+ * servlet container shape the error responses.
  */
 package com.dorvavia.cm.webservice.lock;
 
@@ -19,6 +20,7 @@
 import com.sun.jersey.api.ParamException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,9 @@
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
@@ -62,6 +67,15 @@
     JavaType _lockMapType = TypeFactory.defaultInstance().constructMapType(HashMap.class, ContentId.class,
             WebServiceLockInfo.class);
 
+    private static final String INVALID_BODY_MESSAGE = "The request body must be a JSON array of content ids.";
+
+    /**
+     * Describes ArrayList<StdContentId> to Jackson for the same reason, when content ids are read
+     * from the request body.
+     */
+    private final JavaType _idListType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class,
+            StdContentId.class);
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLockInfos(@QueryParam("cid") List<StdContentId> idsNoBracket,
@@ -76,6 +90,10 @@
     }
 
     /**
+     * Locks the ids given in the query, or those in the request body when the query has none. The
+     * body is a JSON array of id strings, for example ["A", "B"]. The timeout is always a query
+     * parameter.
+     *
      * @param timeout
      *            Time to lock for in milliseconds.
      */
@@ -87,7 +105,7 @@
             @Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
         // A missing timeout query parameter binds as 0, the default of a primitive long. The value
         // is passed on unchanged as the lock expiry in milliseconds.
-        List<StdContentId> ids = getIdsFromRequest(idsNoBracket, idsBracket);
+        List<StdContentId> ids = getIdsFromRequestOrBody(idsNoBracket, idsBracket, request);
 
         HashMap<ContentId, WebServiceLockInfo> result = _lockService.lock(ids, timeout, getSubject(request,
                 response));
@@ -95,13 +113,17 @@
         return Response.ok().entity(toJson(result)).build();
     }
 
+    /**
+     * Releases the locks on the ids given in the query, or on those in the request body when the
+     * query has none. The body has the same format as for locking.
+     */
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response unlock(@QueryParam("cid") List<StdContentId> idsNoBracket,
             @QueryParam("cid[]") List<StdContentId> idsBracket, @Context HttpServletRequest request,
             @Context HttpServletResponse response) throws Exception {
-        List<StdContentId> ids = getIdsFromRequest(idsNoBracket, idsBracket);
+        List<StdContentId> ids = getIdsFromRequestOrBody(idsNoBracket, idsBracket, request);
 
         _lockService.unlock(ids, getSubject(request, response));
 
@@ -109,13 +131,18 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Steals the locks on the ids given in the query, or on those in the request body when the
+     * query has none. The body has the same format as for locking, and the timeout is always a
+     * query parameter.
+     */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response steal(@QueryParam("cid") List<StdContentId> idsNoBracket,
             @QueryParam("cid[]") List<StdContentId> idsBracket, @QueryParam("timeout") long timeout,
             @Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        List<StdContentId> ids = getIdsFromRequest(idsNoBracket, idsBracket);
+        List<StdContentId> ids = getIdsFromRequestOrBody(idsNoBracket, idsBracket, request);
 
         HashMap<ContentId, WebServiceLockInfo> result = _lockService.stealLocks(ids, timeout, getSubject(request,
                 response));
@@ -129,13 +156,69 @@
      * Bracketed ids come first, then plain ones, and duplicates are kept. For example,
      * cid=A&cid[]=B gives [B, A].
      */
-    private List<StdContentId> getIdsFromRequest(List<StdContentId> idsNoBracket, List<StdContentId> idsBracket) {
+    private List<StdContentId> mergeIds(List<StdContentId> idsNoBracket, List<StdContentId> idsBracket) {
         List<StdContentId> ids = new ArrayList<StdContentId>();
 
         ids.addAll(idsBracket);
         ids.addAll(idsNoBracket);
 
-        // Both lists come back empty when neither parameter was sent.
+        return ids;
+    }
+
+    /**
+     * Takes the ids from the query parameters alone.
+     */
+    private List<StdContentId> getIdsFromRequest(List<StdContentId> idsNoBracket, List<StdContentId> idsBracket) {
+        return checkIds(mergeIds(idsNoBracket, idsBracket));
+    }
+
+    /**
+     * Takes the ids from the query parameters, or from the request body when the query has none.
+     * The two are never mixed: with an id in the query the body is left unread.
+     */
+    private List<StdContentId> getIdsFromRequestOrBody(List<StdContentId> idsNoBracket,
+            List<StdContentId> idsBracket, HttpServletRequest request) throws IOException {
+        List<StdContentId> ids = mergeIds(idsNoBracket, idsBracket);
+
+        // Both query lists come back empty when neither parameter was sent.
+        if (ids.isEmpty()) {
+            ids = readIdsFromBody(request.getInputStream());
+        }
+
+        return checkIds(ids);
+    }
+
+    /**
+     * Reads a JSON array of content ids in the order given, keeping duplicates. A body without any
+     * content gives an empty list, so it is reported like a request that sent no ids. Anything
+     * else that is not an array of ids is refused.
+     */
+    private List<StdContentId> readIdsFromBody(InputStream body) throws IOException {
+        try {
+            JsonParser parser = _objectMapper.getJsonFactory().createJsonParser(body);
+            JsonToken firstToken = parser.nextToken();
+
+            if (firstToken == null) {
+                return new ArrayList<StdContentId>();
+            }
+
+            // Checked here because a JSON null would otherwise bind to a null list.
+            if (firstToken != JsonToken.START_ARRAY) {
+                throwQueryParamException(INVALID_BODY_MESSAGE);
+            }
+
+            return _objectMapper.readValue(parser, _idListType);
+        } catch (JsonProcessingException e) {
+            // Malformed JSON or an element that is no content id. Other I/O failures pass through.
+            throw throwQueryParamException(INVALID_BODY_MESSAGE, e);
+        }
+    }
+
+    /**
+     * At least one id is required and none may be null, whether they came from the query or from
+     * the request body.
+     */
+    private List<StdContentId> checkIds(List<StdContentId> ids) {
         if (ids.isEmpty()) {
             throwQueryParamException("No content id parameter sent with the request.");
         }
@@ -153,7 +236,15 @@
      * empty parameter name and default value, so the query parameter mapper handles it.
      */
     private ParamException.QueryParamException throwQueryParamException(String message) {
-        throw new ParamException.QueryParamException(new IllegalArgumentException(message), "", "");
+        return throwQueryParamException(message, null);
+    }
+
+    /**
+     * Does the same and keeps the underlying failure, if any, as the cause. Ids from the request
+     * body use this exception too, so bad ids are answered alike wherever they came from.
+     */
+    private ParamException.QueryParamException throwQueryParamException(String message, Throwable cause) {
+        throw new ParamException.QueryParamException(new IllegalArgumentException(message, cause), "", "");
     }
 
     private CMSubject getSubject(HttpServletRequest request, HttpServletResponse response) throws ServletException,
